`maxStale` on the cache control `Builder` promises to reject negative durations, yet a duration such as -500 ms is accepted and silently becomes 0 seconds. The seconds values of `CacheControl2` itself are not checked at all: -1 means unspecified, but -300 is taken just as readily and its meaning is undefined. Any negative `maxStale` should be rejected, with a message that shows the duration the caller passed. A seconds value below -1 should fail with an `IllegalArgumentException` naming the value, at the point where it is supplied. Valid input must behave as before.

The problem in `maxStale` comes from the order of its steps. It first converts the duration with `inWholeSeconds`, and only then requires the result to be at least 0. That conversion truncates toward zero, so every duration strictly between -1 s and 0 has already become 0 when the check runs. The KDoc above the function says that negative durations are rejected before the clamp, which is not true for this range.

With -500 ms, `value` is 0 today, the `require` passes and `maxStaleSeconds` is set to 0. The caller gets a valid-looking setting and no hint that the subtraction behind the duration went wrong. With -5 s the check does fire, but the text is "maxStale < 0: -5", which gives a bare number without a unit. Once the sign is tested on the duration, the first input fails with "maxStale must not be negative: -500ms" and the second with "maxStale must not be negative: -5s".

I considered keeping the check on the whole seconds and rounding down instead of truncating. That would catch -500 ms, but the message would then report -1, a value the caller never passed. Testing `maxStale.isNegative()` is simpler and leaves the conversion alone. A duration of 1.9 s still gives 1, zero is still accepted, and a very long duration still goes through `commonClampToInt()`. A negative infinite duration, which is rejected today with a huge negative number in the text, is still rejected, now with a readable one.

The second gap is in the class itself. The constructor comment on `_maxAgeSeconds` says -1 if unspecified, but nothing enforces that -1 is the only negative value with a meaning. Passing -300 constructs an object without complaint. Code that compares with -1 to see whether the value is set would treat -300 as a real age, while code that tests for a negative number would treat it as unset. Two readers of the same object could therefore disagree, far from the place where the mistake was made.

An `init` block is the right place for this rule, because every instance passes through the constructor no matter who creates it. It checks all four seconds values, each under its public property name, so a bad age gives "maxAgeSeconds must be -1 (unspecified) or >= 0: -300". I do not want to turn such a value into -1 quietly, since that would hide the same kind of mistake that `maxStale` hides now. While I am there, `_sMaxAgeSeconds` should carry the same -1 comment as `_maxAgeSeconds`, because it now falls under the same rule.

The constructor check alone would leave the `Builder` reporting late. Its three seconds fields are plain internal variables, so code elsewhere in the module can assign -300 to one of them and would only learn about it when the object is built, perhaps in a different function. Giving these fields a setter that applies the same rule puts the failure in the stack trace of the wrong assignment. The initial value of -1 is written directly to the backing field, and assigning -1 again remains allowed, so a value can still be reset to unset.

The rule is needed in seven spots, so it belongs in one small function that returns the value it has checked. I make it a private top-level function rather than a member of the companion object. Ready-made instances are probably created while the class is still initialising, and a top-level function works then without anyone having to reason about whether the companion object exists yet.

The bound must be exactly `value >= -1`. A check for `>= 0` would reject the default state of the `Builder`, and probably every header that leaves out one of these directives. Zero has to pass as well, since zero seconds is a legitimate value. `Int.MAX_VALUE` passes too, which matters because a clamped `maxStale` can probably reach it.

One thing still has to be checked: the code that parses headers probably calls this constructor with numbers that come from a server. It most likely maps a malformed or negative number to -1 or to a non-negative one already, in which case nothing changes for it. If it ever passed a smaller number through, it would now throw, so a test should parse a header with a negative age and confirm that an object still comes back.

Further tests should pin down both sides of each limit. For `maxStale`, -1 ns and -500 ms must throw with the duration in the message, while zero gives 0 and 1.9 s gives 1. For the constructor and the builder fields, -1 and 0 must be accepted and -2 must throw an `IllegalArgumentException` whose message starts with the name of the value. The exception type for a negative `maxStale` stays the same, because `require` is used before and after; only its text differs, so a test that compares the old text needs updating.

@@ -6,6 +6,10 @@
  * information.
  *
  * Allows building Cache-Control for a request
+ *
+ * Each seconds value is either -1, meaning unspecified, or a non-negative number of seconds.
+ *
+ * @throws IllegalArgumentException if a seconds value is less than -1
  */
 class CacheControl2(
     /**
@@ -20,6 +24,7 @@
     private val _noStore: Boolean,
     /** -1 if unspecified. */
     private val _maxAgeSeconds: Int,
+    /** -1 if unspecified. */
     private val _sMaxAgeSeconds: Int,
     private val _isPrivate: Boolean,
     private val _isPublic: Boolean,
@@ -40,6 +45,14 @@
     private val _immutable: Boolean,
     var headerValue: String?
 ) {
+
+    init {
+        // -1 is the only negative value with a meaning, so anything below it is a caller's mistake.
+        checkSeconds("maxAgeSeconds", _maxAgeSeconds)
+        checkSeconds("sMaxAgeSeconds", _sMaxAgeSeconds)
+        checkSeconds("maxStaleSeconds", _maxStaleSeconds)
+        checkSeconds("minFreshSeconds", _minFreshSeconds)
+    }
     
     val noCache: Boolean get() = _noCache
 
@@ -80,9 +93,21 @@
     class Builder {
         internal var noCache: Boolean = false
         internal var noStore: Boolean = false
+
+        // The setters check the value, so that a bad one fails where it is assigned and not in build().
         internal var maxAgeSeconds: Int = -1
+            set(value) {
+                field = checkSeconds("maxAgeSeconds", value)
+            }
         internal var maxStaleSeconds: Int = -1
+            set(value) {
+                field = checkSeconds("maxStaleSeconds", value)
+            }
         internal var minFreshSeconds: Int = -1
+            set(value) {
+                field = checkSeconds("minFreshSeconds", value)
+            }
+
         internal var onlyIfCached: Boolean = false
         internal var noTransform: Boolean = false
         internal var immutable: Boolean = false
@@ -104,13 +129,15 @@
         fun onlyIfCached(): Builder = commonOnlyIfCached()
 
         /**
-         * Truncated to whole seconds, so 1.9 s gives 1. Negative durations are rejected before the
-         * Long is clamped to an Int.
+         * Truncated to whole seconds, so 1.9 s gives 1. The sign is checked on the duration itself,
+         * before truncation, so -0.5 s is rejected and not taken as 0. The whole seconds are then
+         * clamped from Long to Int.
+         *
+         * @throws IllegalArgumentException if [maxStale] is negative
          */
         fun maxStale(maxStale: Duration): Builder = apply {
-            val value = maxStale.inWholeSeconds
-            require(value >= 0) { "maxStale < 0: $value" }
-            maxStaleSeconds = value.commonClampToInt()
+            require(!maxStale.isNegative()) { "maxStale must not be negative: $maxStale" }
+            maxStaleSeconds = maxStale.inWholeSeconds.commonClampToInt()
         }
         
         fun build(): CacheControl2 = commonBuild()
@@ -134,3 +161,13 @@
      */
     override fun toString(): String = commonToString()
 }
+
+/**
+ * Returns [value] if it is -1, meaning unspecified, or a non-negative number of seconds.
+ *
+ * @throws IllegalArgumentException if [value] is less than -1; the message starts with [name]
+ */
+private fun checkSeconds(name: String, value: Int): Int {
+    require(value >= -1) { "$name must be -1 (unspecified) or >= 0: $value" }
+    return value
+}
